Once a user has expanded or collapsed nodes on the group-change screen, the kept tree can only be thrown away by moving to a different top group. Users need a way to ask the screen to start over from a freshly loaded tree for the same top group.

Right now the action keeps the tree in the session under "changetree" and reuses it whenever its top id matches the computed top. Only when the top differs, or no tree exists yet, does it build a new OrganizationListBean. So within one top group every "plus" and "minus" applied so far stays in effect, and so does the selected node. If the group structure has changed on the server, or the user has simply made a mess of the tree, nothing in this action lets them get a clean tree back short of switching top groups.

I want the request itself to be able to say "rebuild". The form is a DynaValidatorForm whose properties are declared in the Struts configuration, so a new form property would need a matching configuration change that this class cannot make. A plain request parameter read through request.getParameter needs nothing else. It only has to be added to the link or button that the page offers. Another option is a separate action that removes "changetree" from the session, but that needs a new mapping and a second round trip. A single flag folded into the existing reuse condition is smaller and keeps all the tree decisions here.

Only the exact value "true" triggers the rebuild. A missing parameter or any other value keeps today's behaviour, so existing pages and links are unaffected. When reset applies, the flow takes the existing else branch. A fresh tree is built for the top, "groupid" is overwritten with the new tree's current node, and any "plus" or "minus" sent in the same request is ignored, just as it is today for a freshly built tree. Both fields are still cleared afterwards. The header comment has to say that reuse now depends on the absence of reset. A test should cover three cases: the same top without the parameter still reuses the session tree and applies plus; reset=true with the same top yields a new tree object whose current node's access id ends up in "groupid"; and reset=false behaves like no parameter.

For example, suppose orgtree is absent, so top is "OLOCAL", and the session tree has top "OLOCAL". A request with plus set and reset=true currently applies plus to the old tree and keeps its selection. With the change, the session gets a new tree for "OLOCAL", plus is not applied, and groupid becomes the new tree's current access id.

@@ -1,10 +1,11 @@
 /*
  * Builds the group tree shown on the group-change screen and keeps it in the session as
  * "changetree". The tree's top is the top group of the current node in the session's "orgtree", or
- * "OLOCAL" when there is none. An existing changetree with the same top is reused: the form's
- * "plus" and "minus" values are applied to it, and its current node is either set from "groupid"
- * or copied back into it. Otherwise a fresh OrganizationListBean is built for that top. The plus
- * and minus fields are then cleared and the tree is put in the request.
+ * "OLOCAL" when there is none. An existing changetree with the same top is reused unless the
+ * request carries the parameter "reset" with the value "true": the form's "plus" and "minus" values
+ * are applied to it, and its current node is either set from "groupid" or copied back into it.
+ * Otherwise a fresh OrganizationListBean is built for that top, and plus and minus are not applied.
+ * The plus and minus fields are then cleared and the tree is put in the request.
  */
 package jp.co.zennolor.pcc.usermanager.web;
 
@@ -53,9 +54,12 @@
     if(orgtree != null) {
       top = DisplayUserData.getTop(usersession,orgtree.getCurrent().getAccessID());
     }
+    // A "reset" request parameter of "true" discards the kept tree, so the user can start over
+    // from a freshly loaded tree without switching to another top group.
+    boolean reset = "true".equals(request.getParameter("reset"));
     // A tree built for a different top is discarded and rebuilt, so changes applied to one top
     // group's tree are not carried over to another.
-    if(changetree != null && top.equals(changetree.getTopId())) {
+    if(!reset && changetree != null && top.equals(changetree.getTopId())) {
       changetree.change((String)dform.get("plus"), (String)dform.get("minus"));
       String groupid = (String)dform.get("groupid");
       if(groupid != null && groupid.length() != 0) {
